The date dialog lets people scroll to dates it will not return. The month, day, hour and minute wheels always offer their full spans, so a choice outside the start and end bounds, or a day such as 31 April, is silently swapped for another value on confirm. The wheels should offer only real dates and times inside the bounds, adjusting as larger units change. A starting value outside the bounds should open on the nearest bound. Date-only dialogs must keep returning what they do now for the same choice, and reversed bounds must stay usable.

The dialog builds five wheels, and only the year wheel knows anything about the bounds. Month is always 1 to 12, day always 1 to 31, hour 0 to 23 and minute 0 to 59. Everything wrong with a combination is repaired in the confirm handler: the day is cut with Math.min against the length of the month, and the finished calendar is replaced by start or end when it falls outside them. The result is always legal, but it can differ from what the wheels showed when the button was pressed.

Take bounds of 2024-03-05 09:30 and 2025-03-05 18:00. Someone picks 2024, month 1, day 20, 12:00 and confirms. That calendar is before start, so the listener receives 2024-03-05 09:30, a date nobody chose. With 2024, month 4, day 31, 12:00, getActualMaximum gives 30 and the listener receives 2024-04-30 12:00. The dialog has closed by then, so the only chance to notice is to read the text afterwards.

The cause is that validity is checked once, at the end, while the information needed for it is there throughout. A unit is restricted by a bound only while every larger unit sits on that bound. So I can walk from year down to minute, carrying two booleans, atStart and atEnd, and set each wheel's limits from them. With the bounds above and year 2024, the month wheel runs 3 to 12. On month 3 the day wheel starts at 5, on day 5 the hour wheel starts at 9, and on hour 9 the minute wheel starts at 30. The day's upper limit is the real length of the chosen month unless the end bound applies, so April stops at 30.

A smaller alternative would be to keep the wheels as they are and refuse to confirm an invalid choice, or to show a message. That leaves the person hunting for the limits by trial, and it needs new texts. Narrowing the wheels needs no wording at all and suits the control, since NumberPicker already takes a minimum and a maximum. I also prefer recomputing all the limits on any change over a separate handler for each wheel: the rule is a cascade, and a single pass from the top cannot leave a lower wheel stale.

The pass has to run when year, month, day or hour changes, because each of those can move the limits of something below it. Minute has nothing below it, so it needs no listener. The same pass must also run once before the dialog appears, otherwise the first view would still offer the full spans until something is scrolled. Changing limits from code does not fire the value listener, so the pass cannot trigger itself.

When the limits shrink, NumberPicker pulls its current value inside them, which is what I want on screen: day 31 becomes 30 as soon as month 4 is reached. The cost is that the earlier value is forgotten. Scrolling from March through April to May with day 31 leaves day 30, where today the untouched day wheel would still say 31. I accept that, because the wheel then states exactly what will be returned. Remembering a hidden preferred day would bring back a value that jumps without being touched.

Wrapping needs care. Setting a minimum or maximum can make NumberPicker decide again whether the wheel wraps, and the flag set in wheel would not reliably survive that. I know that the activities using this class turn looping off, so a wheel that starts to loop after the year moves would be a visible regression. The limits and the wrap flag therefore belong together in one small helper, used both when a wheel is created and whenever it is narrowed.

There is a subtler point about the two settings. The header promises that setShowTime and setLoop affect only dialogs shown after they are called. That holds today because the flags are read while the wheels are built. A listener that reads the fields on every scroll would break the promise for a dialog already open, so I copy both flags into final locals when the wheels are linked and let the listener use the copies.

Date-only dialogs are the case most easily broken. With showTime false, the hour and minute wheels are hidden and hold 0. If the pass narrowed them too, landing on 2024-03-05 would push the hidden values to 9 and 30, and moving on to 6 March would leave them there, giving 2024-03-06 09:30 instead of today's 2024-03-06 00:00. So hidden wheels are left alone. Choosing 2024-03-05 still produces midnight, which is before start, and the final check still turns it into 2024-03-05 09:30, exactly as now.

That is why the final check stays even though the visible wheels can no longer leave the range. The day cut, by contrast, becomes redundant, because the day wheel never exceeds the length of the month, and the handler can set the chosen day directly. Only the replacement by a bound remains, and I move it into its own method because the opening value needs the same rule.

The opening value matters because narrowing alone handles it badly. For show("2024-01-20 08:00") with those bounds, today's dialog opens on that date, and an untouched confirm returns 2024-03-05 09:30. If I only narrowed the wheels, month would move to 3 while day stayed 20, and the same confirm would return 2024-03-20 08:00, an arbitrary mixture. Replacing the parsed value with the nearest bound first opens the dialog on 2024-03-05 09:30, and the untouched result stays the same.

One outcome does change there. For show("2023-07-10"), only the year is corrected today, so the dialog opens on 2024-07-10 and an untouched confirm returns 2024-07-10 00:00. Afterwards it opens on 2024-03-05 09:30 and returns that. July 2024 was never asked for, so the nearest bound is the more honest answer, and the task asks for it.

Reversed bounds need a decision as well. If start is later than end within one year, say 2024-09-01 and 2024-03-01, the cascade would ask for months 9 to 3 and leave a wheel with nothing to scroll. In that situation I ignore the bounds while narrowing and apply only the month length, and I leave the opening value as given. The confirm handler then applies the same comparisons in the same order as now. Building month lengths from Calendar.getInstance, as the handler already does, also keeps the year numbering consistent with the bounds.

Tests should drive the wheels on a device or a simulated Android runtime and read their limits. With the example bounds, year 2024 should give months 3 to 12, year 2025 months 1 to 3, and February 2025 days 1 to 28. One case should pin an hour wheel that reopens to 0 to 23 after the day leaves the bound. Another should confirm 5 and then 6 March in a date-only dialog and expect 09:30 and 00:00. I would add the two out-of-range opening values, a looping-off dialog whose month wheel still does not wrap after the year changes, and a pair of reversed bounds that leaves months 1 to 12.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of number wheels for year, month, day and, optionally, hour and minute, and
  * passes the confirmed choice to the listener as a "yyyy-MM-dd HH:mm" string. The constructor
- * parses the start and end bounds once. Each show call builds fresh wheels, and wheel reads the
- * loop flag, so setShowTime and setLoop only affect dialogs shown after they are called. On
- * confirm, the day is cut to the month's length and the result is clamped into the start–end
- * range.
+ * parses the start and end bounds once. Each show call builds fresh wheels and copies the flags it
+ * needs, so setShowTime and setLoop only affect dialogs shown after they are called. While the
+ * dialog is open, linkWheels narrows each wheel to the values that exist and lie in the start–end
+ * range; on confirm the result is clamped into that range once more.
  */
 package com.mv2025.www.manager;
 
@@ -31,8 +31,8 @@
     private final OnDateTimeSelectListener listener;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * The year wheel takes only the years of these bounds, so a month or day outside the range can
-     * still be picked in a boundary year; the confirm handler then snaps it to the bound.
+     * The year wheel takes only the years of these bounds; the smaller units are narrowed to them
+     * in a boundary year. If start is after end, the smaller units ignore the bounds.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -65,16 +65,20 @@
         // A date-only value such as "2024-03-05" becomes "2024-03-05 00:00", so the single pattern
         // can parse it.
         selected.setTime(parse(time.contains(" ") ? time : time + " 00:00"));
+        // An initial value outside the range opens on the nearest bound.
+        if (!start.after(end)) {
+            selected = clamp(selected);
+        }
         LinearLayout layout = new LinearLayout(activity);
         final NumberPicker year = wheel(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         final NumberPicker month = wheel(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day wheel always spans 1–31, whatever the month; an impossible day is corrected on
-        // confirm.
+        // These are the widest spans; linkWheels narrows them to the chosen month and the bounds.
         final NumberPicker day = wheel(layout, 1, 31, selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = wheel(layout, 0, 23, showTime ? selected.get(Calendar.HOUR_OF_DAY) : 0);
         final NumberPicker minute = wheel(layout, 0, 59, showTime ? selected.get(Calendar.MINUTE) : 0);
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        linkWheels(year, month, day, hour, minute);
         new AlertDialog.Builder(activity)
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -86,31 +90,60 @@
                         // compares to the bounds, which were parsed to whole minutes, without a
                         // spurious offset.
                         calendar.clear();
-                        // The day starts at 1 so that getActualMaximum measures the chosen month,
-                        // not a month a lenient overflow rolled into.
-                        calendar.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
-                        // For example, 2023, month 2, day 31 gives a maximum of 28, so the result
-                        // is 2023-02-28.
-                        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        // A value outside the range is replaced by the bound calendar itself,
-                        // which is only read here to format it.
-                        if (calendar.before(start)) {
-                            calendar = start;
-                        } else if (calendar.after(end)) {
-                            calendar = end;
-                        }
-                        listener.onDateTimeSelected(format.format(calendar.getTime()));
+                        calendar.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+                        // Hidden time wheels stay at 00:00, which can lie before the start on the
+                        // first day, so the result is still clamped.
+                        listener.onDateTimeSelected(format.format(clamp(calendar).getTime()));
                     }
                 })
                 .show();
     }
 
+    /**
+     * 各滚轮的范围随已选的值变化，只留下实际存在且在开始和结束时间之间的值
+     */
+    private void linkWheels(final NumberPicker year, final NumberPicker month, final NumberPicker day,
+                            final NumberPicker hour, final NumberPicker minute) {
+        // Copied so that a later setShowTime or setLoop does not reach a dialog already open.
+        final boolean limitTime = showTime;
+        final boolean wrap = loop;
+        NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean bounded = !start.after(end);
+                // A bound limits a wheel only while every larger unit sits on that bound.
+                boolean atStart = bounded && year.getValue() == start.get(Calendar.YEAR);
+                boolean atEnd = bounded && year.getValue() == end.get(Calendar.YEAR);
+                setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12, wrap);
+                atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+                atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year.getValue(), month.getValue() - 1, 1);
+                int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+                setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1, atEnd ? end.get(Calendar.DAY_OF_MONTH) : lastDay, wrap);
+                // Hidden time wheels must keep their 0, so they are never narrowed.
+                if (limitTime) {
+                    atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+                    atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+                    setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, wrap);
+                    atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+                    atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+                    setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, wrap);
+                }
+            }
+        };
+        year.setOnValueChangedListener(limiter);
+        month.setOnValueChangedListener(limiter);
+        day.setOnValueChangedListener(limiter);
+        hour.setOnValueChangedListener(limiter);
+        limiter.onValueChange(year, year.getValue(), year.getValue());
+    }
+
     private NumberPicker wheel(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max, loop);
         picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(loop);
         // This keeps the wheel's inner text field from taking focus, so values change by scrolling
         // rather than by typing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -118,6 +151,23 @@
         // GONE take no share.
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, boolean wrap) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // New limits can make the picker reset its wrapping, so the flag is applied after them.
+        picker.setWrapSelectorWheel(wrap);
+    }
+
+    // Returns the bound calendar itself for a value outside the range; callers only read it.
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(start)) {
+            return start;
+        } else if (calendar.after(end)) {
+            return end;
+        }
+        return calendar;
     }
 
     private Date parse(String time) {
